On the order hierarchy list, the search runs again for every character typed, so a four-letter word means four searches and the rows keep jumping while the user types. The list should be filtered once typing pauses for a moment. Clearing the field should bring the full list back at once, and text that ends up where it started should trigger no search. The field should be a single line with a search key that filters immediately and closes the keyboard. Dragging the list should do the same. Text restored with the screen must still filter before the list first appears.

The search field gets an OrderHierarchySearchWatcher attached directly through addTextChangedListener. Nothing sits between the field and that watcher, so it hears about every single change to the text. From the rest of the program I know that it takes the changed text, strips line breaks, stores the result in searchText and swaps a new cursor into the adapter. So each keystroke costs a search, and it runs where text callbacks run, on the main thread.

Take someone typing "milk" with about 100 ms between letters. At present the watcher is called with "m", "mi", "mil" and "milk", and the list is replaced four times, though only the last result is of any interest. The first of those is likely the widest match and so probably the slowest. The cost lands exactly when the keyboard needs the main thread to stay responsive.

The cause is when the watcher is called, not what it does. That points to leaving OrderHierarchySearchWatcher alone and putting a small watcher in front of it, one that forwards the final callback only after a pause. With a delay of 300 ms, the same "milk" produces one call, with "milk", about 300 ms after the last letter. The three shorter strings never reach the search.

I considered moving the query to a background thread instead. That would keep the keyboard smooth, but it still runs every intermediate search, and results could then arrive out of order. It also raises the question of whether the database layer tolerates calls from another thread, which would have to be checked. Waiting for a pause removes the wasted work itself and keeps everything on the main thread, so it is the smaller and safer step.

The wrapper implements TextWatcher and Runnable, and uses a Handler on the main looper. beforeTextChanged and onTextChanged go straight through, because I have no reason to change when the wrapped watcher sees them. Only afterTextChanged is held back: it drops whatever was waiting, remembers the newest Editable and posts itself again. It keeps the Editable rather than a copied string, since that is the type the wrapped callback expects.

An emptied field deserves different treatment. Someone who clears the text wants the whole list back, and there is nothing further to wait for, so an empty text runs straight away. If "tea" has been searched and the field is then cleared in one go, the full list returns with no delay. When the text is removed slowly by backspace, pauses longer than 300 ms still produce the shorter searches, which is reasonable because the user has stopped there.

The wrapper also remembers the last text it passed on, starting from the empty string. That start value matches loadData, whose first query passes empty strings for both text arguments. If "tea" is on show and the user adds an "s" and deletes it again within the pause, the watcher is called twice today and the same rows are loaded again. With the comparison in place, the text equals the last one searched and nothing happens.

Recreating the screen is the case most easily broken by a delay. An EditText with an id restores its own text after onCreate, by which time the watcher is attached, so today the restored text filters the list before anything is laid out. With a plain delay the full list would appear first and shrink 300 ms later, and a restored scroll position would be applied to the wrong rows. onPostResume comes after that restoration and before the first layout, so running any waiting search there keeps the present behaviour.

Destruction is the other end of the same concern. Once work can be posted for later, it can outlive the activity: a search waiting when the user leaves would open a cursor for a screen that no longer exists. So onDestroy cancels it first, ahead of unregisterReceiver. That order matters because an exception from unregisterReceiver skips everything after it in the block, and the cancellation should not depend on the receiver. The field may be null if loading failed earlier, so it is checked there and in the method that runs a waiting search.

A delay also calls for a way to skip it. I give the field the search action and let it run the waiting search and close the keyboard. The soft keyboard shows an action key reliably only for single-line input, so the field is made single-line as well. That call can reset the text internally, which is why it happens before any watcher is attached. The other input options are kept by replacing only the action bits. A hardware Enter arrives as a key event rather than as the search action, so I accept that too; it may be reported on both press and release, but the second finds nothing waiting and is harmless.

Dragging the list is the other clear sign that typing is over. If a search is still waiting at that point, the rows would change under the finger, so it runs when the drag starts, and the keyboard goes away to make room. Reacting only to SCROLL_STATE_DRAGGING keeps programmatic scrolling and flings out of it. The listener belongs inside the existing check for hierarchyRecycler, next to the divider.

A tap on a row while a search is waiting needs no special care. The click handler reads the row by position from the adapter's cursor, and until the search runs that cursor is still the one on screen, so the user opens the row they touched. The click listener therefore stays as it is, and so does searchText, which is still written by the same watcher, only a little later than before.

Configuring the field gets its own try block with the usual logging. initVariables goes on to load the list after that point, and a problem with keyboard options should not leave the user with an empty screen. The helper names are specific to searching, which makes a clash with something inherited from BaseNavigationActivity unlikely.

Tests should pin down the timing and the shortcuts. Typing "milk" quickly must give one search with "milk" and none before the pause ends; an emptied field must search at once; "tea" changed to "teas" and back within the pause must not search again. The search key and a drag must each run a waiting search exactly once. Recreating the activity with text in the field must filter before the first layout, and destroying it with a search waiting must leave nothing to run afterwards.

@@ -3,7 +3,8 @@
  * field above the list. onCreate runs initVariables, which reads the level from AppConfig, sets up
  * the title, search bar and recycler, and creates the click listener before calling loadData.
  * loadData opens the hierarchy cursor, wraps it in a HierarchyAdapter together with that listener,
- * and attaches a search watcher. The activity owns hierarchyCursor and closes it in onDestroy,
+ * and attaches a search watcher that runs once typing pauses instead of on every keystroke.
+ * The activity owns hierarchyCursor and closes it in onDestroy,
  * after unregistering the baseReceiver that onCreate registers through registerInstanceReceiver.
  */
 package com.evdenor.xnappsalesng.activities;
@@ -13,8 +14,17 @@
 import android.database.Cursor;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,6 +42,11 @@
 import com.evdenor.xnappsalesng.khz.R;
 
 public class OrderHierarchyListActivity extends BaseNavigationActivity {
+
+    /**
+     * How long typing has to pause before the list is filtered, in milliseconds.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
 
     public OrderHierarchyClickListener hierarchyHandler;
     public RecyclerView hierarchyRecycler;
@@ -40,6 +55,10 @@
     public EditText searchField;
     public String searchText = "";
     /**
+     * Holds the search back while text is being typed; null until loadData attaches it.
+     */
+    private DelayedSearchWatcher delayedSearch;
+    /**
      * Backs hierarchyAdapter, so it stays open while the list is shown and is only closed in
      * onDestroy.
      */
@@ -75,6 +94,9 @@
     public final void onPostResume() {
         super.onPostResume();
 
+        // Text restored with the screen has to filter the list before it is first laid out.
+        flushPendingSearch();
+
         // Refreshes the floating button icon and the cart count on every resume.
         setFabIcon();
         showCartCount();
@@ -84,6 +106,10 @@
     public final void onDestroy() {
         super.onDestroy();
         try {
+            // A search still waiting must not open a cursor for a destroyed screen.
+            if (delayedSearch != null)
+                delayedSearch.cancel();
+
             // Pairs with registerInstanceReceiver in onCreate. It runs before the cursor close, so
             // an exception here is logged and the close below is not reached.
             this.unregisterReceiver(baseReceiver);
@@ -106,6 +132,7 @@
 
             setActionBar(null, getResources().getString(R.string.title_activity_OrderHierarchy), 0, 22);
             searchField = findViewById(R.id.etSearch);
+            configureSearchField();
 
             LinearLayout layoutSearch = findViewById(R.id.layout_search);
             layoutSearch.setBackgroundColor(BaseNavigationActivity.themedResources.getColor(R.color.ul_theme_background, null));
@@ -117,6 +144,16 @@
                 hierarchyRecycler.setLayoutManager(linearLayoutManager);
                 Drawable divider = getResources().getDrawable(R.drawable.divider_grey);
                 hierarchyRecycler.addItemDecoration(new ListDividerDecoration(this, divider));
+                hierarchyRecycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                    @Override
+                    public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                        // Filter now, so the rows do not change under the finger later.
+                        if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                            flushPendingSearch();
+                            hideSearchKeyboard(recyclerView);
+                        }
+                    }
+                });
             }
 
             // Initialize application event handlers
@@ -161,7 +198,8 @@
 
                 // The watcher is given this activity. loadData is called once, from initVariables,
                 // and each further call would add another watcher to the same field.
-                searchField.addTextChangedListener(new OrderHierarchySearchWatcher(this));
+                delayedSearch = new DelayedSearchWatcher(new OrderHierarchySearchWatcher(this));
+                searchField.addTextChangedListener(delayedSearch);
             } catch (Exception e) {
                 AppLogger.logException("searchInHierachy", e, "OrderHierarchyList", true);
             }
@@ -169,4 +207,98 @@
             AppLogger.logException("loadAndInitializeData", ex, "OrderHierarchyList", true);
         }
     }
+
+    /************
+     * Purpose
+     ************
+     * Make the search field a single line whose search key filters at once
+     ***********/
+    private void configureSearchField() {
+        try {
+            // Called before the watcher is attached, as setSingleLine can reset the text.
+            searchField.setSingleLine(true);
+            searchField.setImeOptions((searchField.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                    | EditorInfo.IME_ACTION_SEARCH);
+            searchField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                    boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                    if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey)
+                        return false;
+                    flushPendingSearch();
+                    hideSearchKeyboard(view);
+                    return true;
+                }
+            });
+        } catch (Exception ex) {
+            AppLogger.logException("configureSearchField", ex, "OrderHierarchyList", true);
+        }
+    }
+
+    private void flushPendingSearch() {
+        if (delayedSearch != null)
+            delayedSearch.run();
+    }
+
+    private void hideSearchKeyboard(View view) {
+        InputMethodManager inputMethodManager = getSystemService(InputMethodManager.class);
+        if (inputMethodManager != null)
+            inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+    }
+
+    /**
+     * Passes text changes on to the wrapped watcher, but afterTextChanged only once typing has
+     * paused for SEARCH_DELAY_MS, and only when the text differs from the last one passed on.
+     */
+    private static final class DelayedSearchWatcher implements TextWatcher, Runnable {
+
+        private final TextWatcher searchWatcher;
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private Editable pendingText;
+        // Starts empty because loadData shows the unfiltered list.
+        private String lastText = "";
+
+        DelayedSearchWatcher(TextWatcher searchWatcher) {
+            this.searchWatcher = searchWatcher;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            searchWatcher.beforeTextChanged(text, start, count, after);
+        }
+
+        @Override
+        public void onTextChanged(CharSequence text, int start, int before, int count) {
+            searchWatcher.onTextChanged(text, start, before, count);
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            cancel();
+            pendingText = editable;
+            // A cleared field brings the full list back without waiting.
+            if (editable.length() == 0)
+                run();
+            else
+                handler.postDelayed(this, SEARCH_DELAY_MS);
+        }
+
+        /**
+         * Runs the waiting search now; does nothing when none is waiting.
+         */
+        @Override
+        public void run() {
+            Editable text = pendingText;
+            cancel();
+            if (text == null || text.toString().equals(lastText))
+                return;
+            lastText = text.toString();
+            searchWatcher.afterTextChanged(text);
+        }
+
+        void cancel() {
+            handler.removeCallbacks(this);
+            pendingText = null;
+        }
+    }
 }
